The AES helpers in CryptoUtils only work with text: data goes in as a string, ciphertext comes out as Base64, and the key must be Base64 too. Binary content such as response data has to be turned into text before it can be encrypted, which makes it larger, and a key that is already raw bytes gets encoded only to be decoded again. Callers should be able to encrypt and decrypt raw bytes with a raw key and get raw bytes back unchanged, including zero-length content. The existing text methods must keep their results, and values already encrypted must stay readable.

The cipher code here is sound for text, but it is welded to text. On the encrypting side, the data becomes bytes through getBytes with UTF-8, the key is Base64-decoded, the cipher runs, and the output is wrapped with base64Encode before anyone can touch it. On the decrypting side, the input is Base64-decoded and the plain bytes are turned into a String. The cipher itself only ever sees byte arrays, so the text handling is a layer around it that a caller currently has no way to step past.

That matters because the program does handle binary content. RiskTokenManager and TokenHelper both run responseData through base64Encode, so it is evidently an array of bytes and not text. If such content is to be encrypted with these helpers, it has to be Base64-encoded first, then encrypted, then Base64-encoded again. Each Base64 pass adds about a third to the size, and the two passes together serve no purpose if the destination can hold bytes.

The key makes a similar detour. EncryptedPrefs and TokenHelper build a 32-character key with expandKeyBytes, which returns bytes, then call base64Encode on it, only for the cipher method to call base64Decode straight away. For callers with stored text this is merely clumsy, and I leave them alone. For a byte-oriented entry point it would be odd to keep it, so the new methods should take the key as the raw array that expandKeyBytes already produces.

Skipping the Base64 step and building a String directly from the bytes is not a way out, because it loses data. Take the two bytes 0xFF and 0xFE. Neither is valid UTF-8, so new String with UTF-8 gives two replacement characters, and getBytes then gives six bytes, EF BF BD twice. The present aesEncrypt would encrypt those six bytes, and decrypting would return the two replacement characters. The original two bytes are gone before the cipher ever starts.

With a byte-level pair the same input survives. aesEncryptBytes hands the two bytes to doFinal as they are, and aesDecryptBytes under the same key returns an array holding 0xFF and 0xFE. No charset is involved at any point. This is the property I care about most: what comes back is what went in, for any byte values, and the caller decides whether the ciphertext needs Base64 afterwards.

Size is the second gain. For 48 bytes of binary data the detour gives 64 Base64 characters. If the transformation uses 16-byte blocks with padding, which it probably does, those encrypt to 80 bytes, and the final Base64 makes 108 characters. Encrypting the 48 bytes directly gives 64 bytes of ciphertext under the same assumption. The exact figures depend on the decoded transformation, but dropping the inner encoding always reduces what the cipher has to process.

The simplest structure is to make the byte methods the real implementation and let the text methods wrap them. aesEncrypt then keeps its empty check, converts both arguments, and Base64-encodes the returned array. aesDecrypt keeps its empty check, decodes both arguments, and makes a UTF-8 String from the result. The alternative, copying the cipher setup into two further methods, would leave four places that must agree on key handling, and a later change to one could quietly break compatibility with the others.

I do not fold encryption and decryption into one method with a mode argument. Each direction looks up its algorithm and transformation names through its own StringCodec.decodeXor calls, and I would rather carry each pair of calls along with its own direction than decide on their behalf that they are interchangeable. A mode argument would also read poorly at the call site. Two named methods mirror the existing aesEncrypt and aesDecrypt, which makes them easy to find.

The one piece that is plainly the same in both directions is the IV: an array of half the key length, filled from the start of the key. Both directions must agree on it or decryption fails, so it belongs in one small private helper, ivFromKey, which returns the IvParameterSpec. The rule itself must not move. EncryptedPrefs encrypts stored values and TokenHelper writes encrypted values back to it, so existing data depends on a 32-byte key giving key bytes 0 to 15.

Empty input needs a deliberate choice. The text methods return an empty string for empty data or an empty key, and the comment there admits that an empty input and an empty result look the same. I keep that for them, but I do not repeat it at the byte level. A zero-length array is legitimate content, so it goes through the cipher and comes back as a zero-length array. Returning early would also make a failed key lookup look like success.

There is a compatibility reason too. A Base64 key that is not empty but decodes to no bytes currently reaches SecretKeySpec, which throws IllegalArgumentException. If the byte methods treated an empty key as a reason to return an empty array, the wrapper would turn that exception into an empty string. Letting SecretKeySpec reject the key keeps the outcome as it is. Because the key specification is created before the IV is derived, a null key also ends in IllegalArgumentException and not in a null pointer failure on key.length.

That null key is not far-fetched, since expandKeyBytes is documented to return null when its cipherStr is empty. Its comment should therefore say that the result can serve directly as a raw key, and that null is the exception. The checked exceptions on the new methods are the ones the cipher calls raise, so a caller that already handles aesEncrypt or aesDecrypt has nothing new to catch.

One ordering detail shifts in aesDecrypt. Today the key specification is built before the data is Base64-decoded; afterwards both strings are decoded first. I keep the key decoded ahead of the data, so the only difference is when a key decodes to nothing and the data is malformed as well. Both faults raise IllegalArgumentException, so the type stays and only the message can vary. I accept that, because preserving the message would mean building the specification outside the method that uses it.

Tests should pin down a round trip through the byte methods for all 256 byte values and for a zero-length array, using a 32-byte key. They should check that base64Encode of the byte result for some UTF-8 text equals what aesEncrypt returns for that text and the encoded key, and that each decrypting method reads the other side's ciphertext. A value encrypted before the change should still decrypt. Finally, a null key and an empty key should both throw IllegalArgumentException, while aesEncrypt with empty data still returns an empty string.

@@ -1,11 +1,13 @@
 /*
  * Provides static helpers for symmetric encryption, Base64, hashing to hex text and a small XOR
  * string decoder, with every algorithm, transformation and charset name taken from
- * StringCodec.decodeXor at the time of the call. aesEncrypt and aesDecrypt reverse each other:
- * both take the IV from the first half of the decoded key bytes, and text is UTF-8 inside the
- * cipher and Base64 outside it. hashString and publicKeyHash feed bytes to a MessageDigest and
- * render the digest through bytesToHex. expandKeyBytes turns any string into a fixed-length key,
- * which TokenHelper Base64-encodes before passing it to the cipher methods.
+ * StringCodec.decodeXor at the time of the call. aesEncrypt and aesDecrypt reverse each other, as
+ * do aesEncryptBytes and aesDecryptBytes, and all four take the IV from the first half of the key
+ * bytes. The first pair works on text, UTF-8 inside the cipher and Base64 outside it, with a
+ * Base64 key; the second pair takes and returns raw bytes, with a raw key. hashString and
+ * publicKeyHash feed bytes to a MessageDigest and render the digest through bytesToHex.
+ * expandKeyBytes turns any string into a fixed-length key, which TokenHelper Base64-encodes before
+ * passing it to the text cipher methods.
  */
 package com.dalveren.shpssdk.device;
 
@@ -34,18 +36,28 @@
         // empty input and an empty result look the same to callers.
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(base64Key))
             return "";
-        byte[] decodedKey = base64Decode(base64Key);
-        SecretKeySpec publicKeySpecial = new SecretKeySpec(decodedKey, StringCodec.decodeXor("", ""));
         byte[] input = data.getBytes(StandardCharsets.UTF_8);
-        // The IV is the leading half of the key bytes, so a 32-byte key gives a 16-byte IV made of
-        // key bytes 0 to 15.
-        byte[] iv = new byte[decodedKey.length / 2];
-        System.arraycopy(decodedKey, 0, iv, 0, decodedKey.length / 2);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        return base64Encode(aesEncryptBytes(input, base64Decode(base64Key)));
+    }
+
+    /**
+     * Encrypts raw bytes with a raw key and returns the ciphertext without any text encoding, so
+     * binary data needs no Base64 on the way in or out. aesEncrypt returns the Base64 form of this
+     * result for the UTF-8 bytes of its text and the decoded bytes of its key.
+     *
+     * Empty input has no shortcut here: a zero-length data array goes through the cipher like any
+     * other, while null data and a null or empty key throw IllegalArgumentException.
+     *
+     * @param data bytes to encrypt
+     * @param key  raw key bytes, such as a non-null result of expandKeyBytes
+     * @return the ciphertext, which aesDecryptBytes turns back into data under the same key
+     */
+    public static byte[] aesEncryptBytes(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec publicKeySpecial = new SecretKeySpec(key, StringCodec.decodeXor("", ""));
+        IvParameterSpec ivSpec = ivFromKey(key);
         Cipher aesCipher = Cipher.getInstance(StringCodec.decodeXor("", ""));
         aesCipher.init(Cipher.ENCRYPT_MODE, publicKeySpecial, ivSpec);
-        byte[] output = aesCipher.doFinal(input);
-        return base64Encode(output);
+        return aesCipher.doFinal(data);
     }
 
     public static String base64Encode(byte[] data) {
@@ -55,6 +67,15 @@
     public static byte[] base64Decode(String encoded) {
         // Base64.DEFAULT decoding also accepts the unwrapped output of base64Encode.
         return Base64.decode(encoded, Base64.DEFAULT);
+    }
+
+    private static IvParameterSpec ivFromKey(byte[] key) {
+        // The IV is the leading half of the key bytes, so a 32-byte key gives a 16-byte IV made of
+        // key bytes 0 to 15. Encryption and decryption must agree on this, and so must data that
+        // is already stored.
+        byte[] iv = new byte[key.length / 2];
+        System.arraycopy(key, 0, iv, 0, iv.length);
+        return new IvParameterSpec(iv);
     }
 
     public static String hashString(String input) {
@@ -100,24 +121,38 @@
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(base64Key))
             return "";
         byte[] decodedKey = base64Decode(base64Key);
-        SecretKeySpec publicKeySpecial = new SecretKeySpec(decodedKey, StringCodec.decodeXor("", ""));
         // Here the input is Base64 ciphertext, decoded before the cipher runs; malformed Base64
         // makes Base64.decode throw IllegalArgumentException, which is not among the declared
         // exceptions.
         byte[] input = base64Decode(data);
-        byte[] iv = new byte[decodedKey.length / 2];
-        System.arraycopy(decodedKey, 0, iv, 0, decodedKey.length / 2);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        return new String(aesDecryptBytes(input, decodedKey), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses aesEncryptBytes: takes raw ciphertext and the same raw key, and returns the plain
+     * bytes without reading them as text, so any byte values come back as they were.
+     *
+     * As in aesEncryptBytes, null data and a null or empty key throw IllegalArgumentException.
+     *
+     * @param data raw ciphertext, not its Base64 form
+     * @param key  raw key bytes that the data was encrypted with
+     * @return the decrypted bytes
+     */
+    public static byte[] aesDecryptBytes(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec publicKeySpecial = new SecretKeySpec(key, StringCodec.decodeXor("", ""));
+        IvParameterSpec ivSpec = ivFromKey(key);
         Cipher aesCipher = Cipher.getInstance(StringCodec.decodeXor("", ""));
         aesCipher.init(Cipher.DECRYPT_MODE, publicKeySpecial, ivSpec);
-        byte[] output = aesCipher.doFinal(input);
-        return new String(output, StandardCharsets.UTF_8);
+        return aesCipher.doFinal(data);
     }
 
     /**
      * Returns null for empty cipherStr; otherwise cuts or pads it to exactly length characters, so
      * cipherStr "abc", padStr "xy" and length 7 give "abcxyxy", and a 40-character cipherStr with
      * length 32 keeps its first 32 characters.
+     *
+     * The result can be passed as it is to aesEncryptBytes and aesDecryptBytes as their raw key,
+     * except for null, which they reject; aesEncrypt and aesDecrypt need it in Base64.
      */
     public static byte[] expandKeyBytes(String cipherStr, String padStr, int length) {
         String keyStr;
